In the light-beam scene, the floating dust specks ignore the beam. All five are drawn at the same strength, and four of them sit outside the light, so the beam looks empty and the dust looks pasted on.

Make the dust look lit by the beam: strongest inside it, fading with distance from its edge, and only faint far away. Add a few smaller specks inside the light. The existing five keep their positions and sizes, though their brightness will change. The beam's outline must stay as it is, and dust must still fade with the supplied alpha.

The default branch draws a trapezoid beam and then loops over five specks, each an x and y fraction of the canvas. Every speck gets the same color factor, 0.4 × alpha, and the same size, 0.008 of the width. Nothing in that loop knows where the beam is, so a speck in the middle of the light and one in a dark corner look identical.

The positions make it worse. The beam runs from 0.42 to 0.58 of the width at the top and widens to 0.15 to 0.85 at 0.9 of the height. Interpolating those edges, the speck at (0.12, 0.2) is well to the left, since the edge there is at 0.36. The ones at (0.88, 0.3), (0.2, 0.6) and (0.8, 0.65) are also outside, the last two only just. Only (0.5, 0.08) is really in the light. Dust is visible because light hits it, so the picture has this backwards.

What I want is a strength computed from a speck's distance to the beam. At a given height I interpolate the left and right edges, take how far the speck lies past the nearer one, and treat anything between them as zero distance. Inside, the factor is 0.6. Outside, it falls linearly to 0.12 over a fifth of the canvas width and stays there. The result is still multiplied by alpha, so the dust keeps fading with the rest of the alpha-driven parts.

The simpler route would be to write a hand-picked strength beside each speck. That works until somebody moves a speck or reshapes the beam, and then the numbers quietly become wrong. Computing it means the beam's corners have two readers, the path and the strength calculation, so I give the five fractions names and let both use them. The path keeps the same values in the same products, so its outline does not move: on a 200 × 100 canvas it still starts at (84, 0) and reaches its lower corners at (170, 90) and (30, 90).

Two specks show the effect with alpha at 1. The one at (0.5, 0.08) is drawn with factor 0.4 today; the edges at that height are about 0.396 and 0.604, so it is inside and gets 0.6. The one at (0.88, 0.3) also gets 0.4 today; the right edge there is at 0.67, so it is 0.21 away, beyond the fade distance, and drops to 0.12. At alpha 0.5 those become 0.3 and 0.06, where both are 0.2 now. The speck at (0.2, 0.6) is only 0.04 outside and lands at about 0.504, so a near miss reads as the soft edge of the light and not as a hard cut.

Better lighting alone would leave one bright speck and two near-bright ones, which is thin for a beam this large. I therefore add four specks that lie inside the edges at their heights, at 0.005 of the width so that they read as finer dust. Size then has to travel with each position, and a small table of x, y and size does that more plainly than the boxed pairs do. It also means the loop no longer builds a list of boxed floats on every draw, and the List import has no remaining use. The existing five come first, in their present order, with size 0.008.

Distance is measured horizontally, as a fraction of the width, not perpendicular to the slanted edge. On a wide or tall canvas the true distance would differ, but the horizontal one keeps the strength independent of canvas size, which suits a scene built entirely from fractions. Every speck in the table is above 0.9 of the height, so the interpolation never runs past the beam's foot. A speck added below that would be judged against edges that keep widening, which seems acceptable for decoration.

The exercise screen creates this drawer with kind 4 and a value called spot, so it gets the new look without any change on its side. The equipment icons use kind 3, which has its own branch apart from the drawing code. The constructor stays as it is. The one thing I would check by eye is whether 0.6 at full alpha is too strong against the real background behind the canvas, because the brightest specks are now half as strong again as before.

A test should pin the strength at a point inside the beam, at one just outside and at one beyond the fade distance, expecting 0.6, a value in between and 0.12. It should also check that halving alpha halves the factor handed to the draw call, and that the path's corner coordinates for a 200 × 100 canvas stay at the figures above. Float comparisons need a small tolerance because the edges are interpolated.

@@ -1,15 +1,39 @@
 /*
  * Depending on kind, either passes alpha to a graphics layer or draws a light-beam scene on a
  * canvas. The default branch builds the whole picture from fractions of the canvas width and
- * height, so it scales with any canvas size.
+ * height, so it scales with any canvas size. Dust specks in the scene are lit by the beam: the
+ * farther a speck lies outside it, the fainter it is drawn.
  */
 package app.game;
 
 import app.zallerix.ScreenUtilsKt;
 
-import java.util.List;
+public final class DrawLambda implements X1.c_2 {
+    // Corners of the light beam as fractions of the canvas; its top edge lies at height 0.
+    private static final float BEAM_TOP_LEFT = 0.42f;
+    private static final float BEAM_TOP_RIGHT = 0.58f;
+    private static final float BEAM_BOTTOM_LEFT = 0.15f;
+    private static final float BEAM_BOTTOM_RIGHT = 0.85f;
+    private static final float BEAM_BOTTOM = 0.9f;
 
-public final class DrawLambda implements X1.c_2 {
+    // Speck strength inside the beam, far outside it, and the width fraction the fade takes.
+    private static final float MOTE_LIT = 0.6f;
+    private static final float MOTE_DIM = 0.12f;
+    private static final float MOTE_FADE = 0.2f;
+
+    // Each row is x, y and size; x and size are fractions of the width, y of the height.
+    private static final float[][] MOTES = {
+        {0.12f, 0.2f, 0.008f},
+        {0.88f, 0.3f, 0.008f},
+        {0.2f, 0.6f, 0.008f},
+        {0.8f, 0.65f, 0.008f},
+        {0.5f, 0.08f, 0.008f},
+        {0.46f, 0.25f, 0.005f},
+        {0.57f, 0.4f, 0.005f},
+        {0.38f, 0.52f, 0.005f},
+        {0.62f, 0.7f, 0.005f},
+    };
+
     public final int kind;
     public final float alpha;
 
@@ -58,11 +82,11 @@
                 b0.j_2 pathNewPath = b0.M_2.g();
                 // On a 200 × 100 canvas the beam runs from (84, 0) and (116, 0) at the top to
                 // (170, 90) and (30, 90) at 90% of the height, then closes back to the start.
-                pathNewPath.f(0.42f * fWidthOf, 0.0f);
-                pathNewPath.e(0.58f * fWidthOf, 0.0f);
-                float f3 = 0.9f * fHeightOf;
-                pathNewPath.e(fWidthOf * 0.85f, f3);
-                pathNewPath.e(fWidthOf * 0.15f, f3);
+                pathNewPath.f(BEAM_TOP_LEFT * fWidthOf, 0.0f);
+                pathNewPath.e(BEAM_TOP_RIGHT * fWidthOf, 0.0f);
+                float f3 = BEAM_BOTTOM * fHeightOf;
+                pathNewPath.e(fWidthOf * BEAM_BOTTOM_RIGHT, f3);
+                pathNewPath.e(fWidthOf * BEAM_BOTTOM_LEFT, f3);
                 pathNewPath.c();
                 long jWithAlpha = b0.v_2.c(0.05f, b0.M_2.c(4294964164L));
                 // Only the second color stop depends on alpha, through the factor 0.28 × alpha,
@@ -73,16 +97,24 @@
                 // call's color factor, 0.35 × alpha, changes with alpha.
                 d0.d_2.V(drawScope, b0.M_2.c(4282003036L), ScreenUtilsKt.packFloats(fWidthOf * 0.18f, fHeightOf * 0.82f), j0.d_2.O(fWidthOf * 0.64f, fHeightOf * 0.16f), null, 120);
                 d0.d_2.V(drawScope, b0.v_2.c(0.35f * this.alpha, b0.M_2.c(4294964164L)), ScreenUtilsKt.packFloats(0.24f * fWidthOf, fHeightOf * 0.83f), j0.d_2.O(fWidthOf * 0.52f, fHeightOf * 0.11f), null, 120);
-                for (K1.i_2 pair : (List<K1.i_2>) L1.n_2.z0(new K1.i_2[]{new K1.i_2(Float.valueOf(0.12f), Float.valueOf(0.2f)), new K1.i_2(Float.valueOf(0.88f), Float.valueOf(0.3f)), new K1.i_2(Float.valueOf(0.2f), Float.valueOf(0.6f)), new K1.i_2(Float.valueOf(0.8f), Float.valueOf(0.65f)), new K1.i_2(Float.valueOf(0.5f), Float.valueOf(0.08f))})) {
-                    float fFloatValue = ((Number) pair.d).floatValue();
-                    float fFloatValue2 = ((Number) pair.e).floatValue();
-                    // Each pair is an (x, y) fraction of the canvas. For example, (0.88, 0.3) on a
-                    // 200 × 100 canvas lands at (176, 30) and is drawn with size 0.008 × 200 = 1.6
-                    // and color factor 0.4 × alpha.
-                    d0.d_2.H(drawScope, b0.v_2.c(0.4f * this.alpha, b0.v_2.c), 0.008f * fWidthOf, ScreenUtilsKt.packFloats(fFloatValue * fWidthOf, fFloatValue2 * fHeightOf), null, 120);
+                for (float[] mote : MOTES) {
+                    // For example, (0.88, 0.3) on a 200 × 100 canvas lands at (176, 30) and is drawn
+                    // with size 0.008 × 200 = 1.6. It lies 0.21 of the width outside the beam, so
+                    // its color factor is the dim 0.12 × alpha.
+                    d0.d_2.H(drawScope, b0.v_2.c(moteStrength(mote[0], mote[1]) * this.alpha, b0.v_2.c), mote[2] * fWidthOf, ScreenUtilsKt.packFloats(mote[0] * fWidthOf, mote[1] * fHeightOf), null, 120);
                 }
                 return K1.p_2.a;
             }
         }
     }
+
+    // Takes canvas fractions. The distance to the beam is measured horizontally at the speck's height.
+    private static float moteStrength(float x, float y) {
+        float depth = y / BEAM_BOTTOM;
+        float left = BEAM_TOP_LEFT + (BEAM_BOTTOM_LEFT - BEAM_TOP_LEFT) * depth;
+        float right = BEAM_TOP_RIGHT + (BEAM_BOTTOM_RIGHT - BEAM_TOP_RIGHT) * depth;
+        float outside = Math.max(Math.max(left - x, x - right), 0.0f);
+        float lit = Math.max(1.0f - outside / MOTE_FADE, 0.0f);
+        return MOTE_DIM + (MOTE_LIT - MOTE_DIM) * lit;
+    }
 }
